Calling createTopicConnection(name, passwd) with a null or empty user name passes those blank credentials to the pool and records a blank user name on the connection. Such a call should instead behave like the no-argument call and use the factory's default identity.

Today the two factory methods are independent. The credential variant always calls createPooledConnection(this, name, passwd) and then calls setUsername(name) on the new SonicTopicConnectionAdapter, whatever name holds. Configuration-driven callers often have an optional user name that ends up as null or an empty string. For them this path asks the pool for a connection under a blank identity and tags the adapter with that blank name. The no-argument createTopicConnection() already covers "no explicit credentials": it asks the pool with only the factory and sets no user name. There is no way to say "use the defaults" through the two-argument method.

The simplest fix is to treat a missing user name as a request for the default connection and delegate to createTopicConnection(). I prefer delegating over copying the pooled-connection and wrapping code into a third branch. That keeps one definition of what a default connection is. Any subclass that overrides the no-argument method, which the XA topic adapter probably does or may do later, also stays consistent. I keep the check strict: null or length zero. Whitespace-only names pass through unchanged, because trimming would quietly rewrite a value a caller might mean.

With a blank user name the password is ignored, since a password without a user has no meaning for the pool's default path. That needs saying in the method's documentation and in the class comment, which today says only that every call draws a tracked connection from SonicPooledConnectionFactory and wraps it in a SonicTopicConnectionAdapter.

Example: createTopicConnection("", "secret") today calls createPooledConnection(this, "", "secret") and setUsername(""). After the change it behaves exactly like createTopicConnection(): createPooledConnection(this) is called and no user name is set. createTopicConnection(null, null) changes the same way. createTopicConnection("alice", "pw") is unchanged: the pool is asked with those credentials and the adapter records "alice". A test should cover all three cases and check whether setUsername was applied.

@@ -2,7 +2,8 @@
  * Hands out topic connections for the resource adapter. Each call draws a tracked physical
  * connection from the shared SonicPooledConnectionFactory and wraps it in a
  * SonicTopicConnectionAdapter, together with the connection manager and managed connection factory
- * inherited from the base class.
+ * inherited from the base class. A request with a null or empty user name is treated as a request
+ * for a default connection, exactly as if no credentials had been given.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -41,9 +42,20 @@
         return new SonicTopicConnectionAdapter(connectionTrack, (progress.message.jclient.TopicConnection) connectionTrack.getConnection(), getCM(), getMCF());
     }
 
+    /**
+     * Creates a topic connection for the given credentials. If <code>name</code> is null or empty,
+     * the password is ignored and a default connection is returned, just as from
+     * {@link #createTopicConnection()}.
+     */
     public TopicConnection createTopicConnection(String name, String passwd)
     throws JMSException
     {        
+        if (name == null || name.length() == 0)
+        {
+            // No user name given: fall back to the factory's default identity
+            return createTopicConnection();
+        }
+        
         // The credentials go to the pool along with the request. Only the user name is then stored
         // on the adapter; the password is not.
         ConnectionTracking connectionTrack = SonicPooledConnectionFactory.getPooledCF().createPooledConnection(this, name, passwd);
